In the archive password editor, typing a password and then going back without tapping add throws the text away silently. Because the editor stores its own changes, people can easily believe the password was saved, and only notice when an archive will not open. Leaving with a typed password that is not in the list should ask first, and let the user either stay with the text intact or leave without it. Otherwise closing should stay immediate.

The editor keeps the typed text in `input` and the list in `passwords`, both held with `remember` inside `passwordDialog`. There are two ways out, `onDismissRequest` on the `Dialog` and the arrow `IconButton` in the top bar, and both receive `onDismiss` directly. Neither looks at `input`, so once the caller closes the editor, whatever is still in the field goes with it. The editor has no save button and stores its changes itself, so a user has little reason to suspect that the last password never made it into the list.

Both exits should go through one decision, so I put it in a `requestDismiss` lambda and hand that to the `Dialog` and to the arrow. Guarding only the arrow would leave the system back gesture losing text as before. The condition has two parts: `input.value` is not empty, and it is not already an element of `passwords.value`. The second part matters because I am relying on `ContentLambda2` for adding, and whether it empties the field afterwards still has to be checked. With the list comparison, a password that has just been added does not trigger a pointless question even if its text stays in the field, provided the body updates `passwords` with the same string.

I considered adding the pending text automatically on the way out. That would store half-typed passwords, and it would duplicate the adding and storing that the body probably already does. Offering an add button in the question has the same duplication problem. Asking whether to leave or to continue editing needs no knowledge of how the settings are written, and it leaves the add button as the way to add a password.

Take a list holding only "abc". With "xyz" in the field, pressing the arrow calls `onDismiss` today and the text is lost; with the new condition, `confirming` becomes true and the question appears over the editor. Choosing to continue sets `confirming` back to false, and "xyz" is still in `input`, since nothing touches it. Choosing to discard resets `confirming` and then calls `onDismiss`. With an empty field, or with "abc" in it, `onDismiss` runs at once, exactly as it does now.

Dismissing the question itself, for example with the back gesture, has to count as staying, because that is the choice that loses nothing. I use `isNotEmpty` rather than `isNotBlank`, since a password made of spaces is possible and the comparison should not decide otherwise. The signature of `passwordDialog` stays the same, but `onDismiss` may now be called later than the first attempt to leave, or not at all if the user stays, so the doc comment has to mention the confirmation. The flag uses plain `remember`, in line with the two states next to it.

A Compose test should cover both exits with unadded text and check that `onDismiss` is not called until the discard button is pressed. It should also check that continuing, or dismissing the question, keeps the field's text, and that an empty field or a password already listed closes the editor without any question.

@@ -6,11 +6,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -35,23 +37,53 @@
 /**
  * The archive password editor the settings screen opens: a full-screen dialog whose body is
  * ContentLambda2 kind 0, the field to add a password and the list of those archives are tried with,
- * shown from the stored settings. The editor stores its changes itself; [onDismiss] closes it.
+ * shown from the stored settings. The editor stores its changes itself; [onDismiss] closes it, after
+ * a confirmation if the field still holds a password that is not in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun passwordDialog(onDismiss: () -> Unit) {
     val input = remember { mutableStateOf("") }
     val passwords = remember { mutableStateOf(Settings.archivePasswds.toList()) }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    val confirming = remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (input.value.isNotEmpty() && input.value !in passwords.value) {
+            confirming.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text("归档密码") },
                     navigationIcon = {
-                        IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                        IconButton(onClick = requestDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                     },
                 )
             },
         ) { padding -> ContentLambda2(input, passwords, 0).invoke(padding, currentComposer, 0) }
     }
+    if (confirming.value) {
+        discardDialog(
+            onKeep = { confirming.value = false },
+            onDiscard = {
+                confirming.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/** Asks whether to close the password editor although the typed password has not been added. */
+@Composable
+private fun discardDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃未添加的密码？") },
+        text = { Text("输入的密码尚未添加，返回后将丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑") } },
+    )
+}
